The grab result dialog on the code-grab details page can say things that are not true. Whenever the returned card info is not empty it is titled "卡号已经复制到剪切版！请立即激活！" and says the code is kept in 存号箱. When the card info is text that Tools.isHanZi flags rather than a code, nothing is copied or stored, yet the dialog still claims both. The dialog also breaks lines differently depending on whether the result or the animation finished first. Each outcome should be worded the same way on both paths, and the dialog should only claim a copy or save that actually happened.

There are two places where the result dialog can be built. The first is message 19, which builds it when the result arrives after the chest animation has ended. The second is the delayed runnable inside showkaiXiangZi, which builds it when the animation ends after the result has arrived. Each path has its own copy of the code that picks the dialog's title and message from TimeData.getInstance().cardinfo. Apart from a few small differences, the two copies match.

Here is what the current logic does for every cardinfo that is not "qhfalse". An empty string produces "已抢光！". Anything else produces the message "卡号：" followed by the value and a second line saying the code is kept in 存号箱. A CardNum is built from the value and title_str. Only when Tools.isHanZi reports false is that CardNum inserted with mylovedb.insertCunHao and the value put on the clipboard. After that, a separate condition sets the title "卡号已经复制到剪切版！请立即激活！" whenever cardinfo is not empty.

The title and the message therefore depend on "not empty", while the copy and the save depend on "not isHanZi". When cardinfo is non-empty and Tools.isHanZi reports true, the dialog says the code was copied and will be found in 存号箱, but neither thing happened. Such a value is probably a text from the server rather than a code, and presenting it after "卡号：" mislabels it too. There is even a comment next to the title in case 19 that promises only a code is told as copied, and that is not true of the condition underneath it.

The second flaw is smaller. Case 19 joins the two message lines with "\r\n" and the runnable uses "\n". Which separator the user sees depends only on timing. An AlertDialog message renders a lone "\n" correctly, so the "\r" contributes nothing.

For a code such as "ABCD-1234", assuming Tools.isHanZi reports false, the dialog today shows the copied title and "卡号：ABCD-1234" with the 存号箱 line. The separator is "\r\n" if the result came last and "\n" if the animation came last. The code is stored and copied either way. For a Chinese text such as "今日号已领完", if Tools.isHanZi reports true, the dialog today shows exactly the same title and the same "卡号：" and 存号箱 wording, yet the clipboard and the database are left untouched.

I want a single piece of code to decide the title and message for the non-"qhfalse" outcomes. I am adding a private method to the activity, setCardResultText, which takes the AlertDialog.Builder and fills it in. Both paths call it in place of their inline blocks. That way the wording can no longer drift apart between the two paths, and the line separator is settled once. Fixing the condition in both copies separately would also be possible, but every later wording change would then have to be made twice. That doubling is how the separator mismatch arose.

Inside the method the title is tied to the same decision as the copy. An empty cardinfo still produces only "已抢光！" and no title, as it does today. A value that Tools.isHanZi flags is shown as plain text with no title, no "卡号：" prefix and no 存号箱 line, because nothing was stored or copied. Any other value is inserted through mylovedb.insertCunHao, placed on the clipboard, titled "卡号已经复制到剪切版！请立即激活！" and described as "卡号：" plus the code, "\n", and the 存号箱 line. I am keeping all the existing strings unchanged, apart from dropping "\r" from the separator on the message-19 path.

I considered asking the builder for its title afterwards to tell the outcomes apart, but AlertDialog.Builder offers no such getter. The method therefore only fills the builder and leaves everything else to the callers. The "qhfalse" branch stays in each caller exactly as it is, because it chooses the buttons as well as the text. The button logic also differs between the paths: the runnable respects viewstate and case 19 does not. That is a separate matter, and I am not changing it here.

The ClipboardManager lookup moves into the method, since only the code outcome uses it. The local variable clip disappears from both callers. This is safe because clip was used nowhere else in either block. The println lines that log cardinfo ("cardinfo:" in case 19 and "cardinfo2:" in the runnable) stay where they are, so the log output does not change. The case 19 comments describing the old inline logic no longer fit, so I am replacing them with a short note that points to the method. The comment about the clipboard receiving cardinfo only for a code goes away together with the lookup it described.

The order of the checks keeps null behaving as it does now. "".equalsIgnoreCase(null) is false, so a null cardinfo falls through to Tools.isHanZi, just as the inline code passed it to Tools.isHanZi through temcard.getCardinfo(). Whatever that call does with null today, it will still do. The method reads TimeData.getInstance().cardinfo once into a local variable. Nothing between the read and its uses changes the value, since the buttons that reset it run only after the dialog is shown.

The anonymous Handler and the Runnable both call the method without qualification. Neither Handler nor Runnable declares a method with that name, so the calls resolve to the enclosing activity. mylovedb, title_str and getSystemService are all reachable from there. No new imports are needed, because AlertDialog, ClipboardManager, CardNum and Tools are already imported and still used.

Some things stay exactly as they are. The buttons that clear cardinfo and both flags still do so. Adding to hasQHname, launching the app and downloading behave as before. So do message 24 and the limit dialog for "qhfalse". For a real code, the insert into 存号箱 and the clipboard contents are the same as today. The only differences the user sees are the missing false claims for flagged text and the uniform line break.

A test of this should check four outcomes. With a code for which Tools.isHanZi is false, the dialog has the copied title and the two-line message joined by "\n", the value is on the clipboard, and one CardNum with title_str as its game name is in 存号箱. With text for which Tools.isHanZi is true, the dialog has no title, the message is the text itself, the clipboard is untouched and nothing is inserted. With an empty cardinfo, the dialog shows "已抢光！" with no title. With "qhfalse", the limit message and its single confirm button still appear. Each of the four should be run twice, once with the result arriving before the animation ends and once after, and both orders should produce the same dialog.

@@ -257,8 +257,6 @@
 						line_bg.setVisibility(View.GONE);
 						Dialog dialog = null;
 						if (dialog == null) {
-							// The clipboard receives cardinfo only when it is a code, as below.
-							ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									SameQHInfoActivity.this);
 								System.out.println("cardinfo:"
@@ -267,31 +265,9 @@
 								// message with a single confirm button.
 								if (!"qhfalse".equalsIgnoreCase(TimeData
 										.getInstance().cardinfo)) {
-									// An empty cardinfo shows the sold-out message; otherwise the
-									// code is shown and, if Tools.isHanZi reports false, saved to
-									// the database and copied.
-									if (!""
-											.equalsIgnoreCase(TimeData
-													.getInstance().cardinfo)) {
-										builder.setMessage("卡号："
-												+ TimeData.getInstance().cardinfo
-												+ "\r\n卡号会存储在“闹钟管理”-“存号箱”中");
-										CardNum temcard = new CardNum();
-										temcard.setCardinfo(TimeData
-												.getInstance().cardinfo);
-										temcard.setGamename(title_str);
-										if (!Tools.isHanZi(temcard
-												.getCardinfo())) {
-											mylovedb.insertCunHao(temcard);
-											clip.setText(TimeData.getInstance().cardinfo);
-										}
-									} else {
-										builder.setMessage("已抢光！");
-									}
-								
-								// A sold-out batch has no code: only a code is told as copied.
-								if (!"".equalsIgnoreCase(TimeData.getInstance().cardinfo))
-								builder.setTitle("卡号已经复制到剪切版！请立即激活！");
+									// Title and message come from setCardResultText, which only
+									// claims a copy or a save that really happened.
+									setCardResultText(builder);
 
 								boolean ishasapp = false;
 								// Looks for the game among installed apps by case-insensitive name
@@ -824,6 +800,35 @@
 		}
 	}
 
+	/**
+	 * Fills the result dialog's title and message from TimeData.cardinfo for every outcome but
+	 * "qhfalse", the same way on the message and the animation path. An empty cardinfo shows the
+	 * sold-out message. A value that Tools.isHanZi reports true for is shown as it stands, with no
+	 * title, since nothing is stored or copied. Any other value is saved to 存号箱, copied, and only
+	 * then described as a copied code.
+	 */
+	private void setCardResultText(AlertDialog.Builder builder) {
+		String cardinfo = TimeData.getInstance().cardinfo;
+		if ("".equalsIgnoreCase(cardinfo)) {
+			builder.setMessage("已抢光！");
+			return;
+		}
+		CardNum temcard = new CardNum();
+		temcard.setCardinfo(cardinfo);
+		temcard.setGamename(title_str);
+		if (Tools.isHanZi(temcard.getCardinfo())) {
+			// Not a code: neither the title nor the message may say it was copied or stored.
+			builder.setMessage(cardinfo);
+			return;
+		}
+		mylovedb.insertCunHao(temcard);
+		ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setText(cardinfo);
+		builder.setTitle("卡号已经复制到剪切版！请立即激活！");
+		builder.setMessage("卡号：" + cardinfo
+				+ "\n卡号会存储在“闹钟管理”-“存号箱”中");
+	}
+
 	public void startDownload(String url) {
 	}
 
@@ -904,32 +909,13 @@
 					line_bg.setVisibility(View.GONE);
 					Dialog dialog = null;
 					if (dialog == null) {
-						ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 						System.out.println("cardinfo2:"
 								+ TimeData.getInstance().cardinfo);
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								SameQHInfoActivity.this);
 							if (!"qhfalse".equalsIgnoreCase(TimeData
 									.getInstance().cardinfo)) {
-								if (!""
-										.equalsIgnoreCase(TimeData
-												.getInstance().cardinfo)) {
-									builder.setMessage("卡号："
-											+ TimeData.getInstance().cardinfo
-											+ "\n卡号会存储在“闹钟管理”-“存号箱”中");
-									CardNum temcard = new CardNum();
-									temcard.setCardinfo(TimeData.getInstance().cardinfo);
-									temcard.setGamename(title_str);
-									if (!Tools.isHanZi(temcard.getCardinfo())) {
-										mylovedb.insertCunHao(temcard);
-										clip.setText(TimeData.getInstance().cardinfo);
-									}
-								} else {
-									builder.setMessage("已抢光！");
-								}
-							
-							if (!"".equalsIgnoreCase(TimeData.getInstance().cardinfo))
-							builder.setTitle("卡号已经复制到剪切版！请立即激活！");
+								setCardResultText(builder);
 							// With viewstate 1 the positive button switches to the XMCOIN tab
 							// instead of launching or downloading the game.
 							if (viewstate != 1) {
